When the network drops while positions are streaming over TCP, the stream ends for good even though streaming is still requested, and every position from the outage is lost. Positions taken while a connection is still being set up are lost too. Streaming should last until it is closed: wait for the network, reconnect, then deliver the missed positions oldest first, each with the time it was taken, without flooding the server. What is held must be bounded, giving up the oldest first. Closing the stream discards anything unsent, and destroying the service must now end the stream as well.

The streaming loop in `socketSendTask` runs while `isNetUploading` is true, and on each pass it asks `DradebexMethod.isOpenNetwork` whether there is a network. If there is none, it disconnects and breaks out. The flag is not touched on that path, so the service goes on claiming that streaming is requested while nothing is streaming. A phone that passes through a tunnel for a few seconds therefore stops reporting altogether, and nothing in the loop can bring it back, because the loop no longer exists.

A second loss sits in the same place. The fix is read only inside the branch where the client is already connected. A pass that finds the network open but no connection calls `connect` and goes to sleep, so whatever position the device has at that moment is never recorded. After each reconnect the track has a hole at least one pass long, and longer if the server is slow to accept.

Both losses have one cause: taking a position and sending it are the same step. I want to separate them. Every pass takes the current fix and puts it at the end of a queue, whatever the state of the network. Then, if the client is connected, the pass sends from the front of the queue. If the network is open without a connection, it starts a connect, as it does now. If the network is gone, it closes a socket that still counts as connected and simply comes round again a second later.

A smaller repair would be to replace the `break` with nothing and let the loop idle until the network returns. That fixes the dead stream but still leaves the gap in the track, and for a position service the stretch without coverage is often the interesting part. Another option would be to clear `isNetUploading` on network loss, so that a caller could start again. `HandsetManager` opens and closes the stream, but I have no reason to think it watches the network, so that would probably only move the problem somewhere nobody handles it.

What goes into the queue is the location and its time string, not a finished frame. The time is `CalendarUtils.getMillionSecTime()+"0"`, exactly as today, but taken when the fix is read, so a late frame says when the device was there and not when the connection came back. The frame itself is built at the moment of sending, because `MainApp.getAutoIncreaseMsgID()` hands out message numbers, and I want those to follow the order on the wire. Fixes that are dropped also use up no numbers that way.

I copy the `Location` when queueing it. Today the object is used at once, so it does not matter whether `GpsUtil` keeps updating the same instance. Once fixes wait in a queue it would matter a great deal: a shared instance would turn the whole backlog into repetitions of the latest position. I have not confirmed which way `GpsUtil` behaves, and the copy costs too little to depend on the answer.

The queue needs a bound, since an outage can last for hours. I choose 600 fixes, which is about ten minutes at one per pass. When it is full, the oldest goes first, because after a long gap the recent path is worth more than the beginning of it. Sending needs a limit too. One frame per pass would never shrink a backlog, as each pass also adds a fix, and sending everything at once would hit the server with up to 600 frames in a burst. Five frames per pass gives a net reduction of four.

Take an outage that covers 90 passes with a working GPS. Under the present code the first of those passes disconnects and leaves the loop, and no position is sent afterwards, even once the network is back. Under the new code 90 fixes are waiting when the network returns. The next pass adds one and starts the connect, making 91. If the client is connected on the pass after that, it adds another and sends five, leaving 87. From there the queue falls by four per pass and is empty after 22 more, so the stream is live again in well under a minute.

Now an outage of 900 passes. The queue reaches 600 and stays there while the oldest 300 are given up. After reconnecting, the backlog drains in roughly 150 passes, about two and a half minutes, during which the newest position arrives late because order is kept. I considered sending the live fix ahead of the backlog, but then times would jump back and forth on the server side, and a map that draws its track in arrival order would probably zigzag. In steady state nothing changes: one fix is queued and the same pass sends it.

The frames keep their present form, built from the same `CmdGpsStream`, `InstHead` and `JT808` calls with the same arguments. What is new for the server is receiving frames whose time lies some minutes back, and up to five close together. The time is part of the message, so I expect this to be fine, but the receiving side should be checked for any rule that rejects old positions or expects one message per read.

Keeping the loop alive has a consequence for shutdown. Until now a network loss also ended a stream that nobody had closed. `onDestroy` calls `stopSos` and `stopUpload`, but nothing there ends the stream, so with the new behaviour a destroyed service could keep a pool thread polling a closed GPS indefinitely. `onDestroy` therefore has to close the stream too, before `closeGPS`. The comment there already says that flags are cleared before GPS is closed, and this makes it hold for the TCP loop as well.

I keep the queue as a local of `onDo` and not as a field of the service. Only the loop uses it, so it needs no lock, and when the loop ends the unsent fixes go with it. That is the right outcome on close, since a later stream may use another phone number or server. One narrow case remains: if the stream is closed and opened again within the one-second sleep, the old loop may see the flag as true again and carry on with its queue. Such a loop already survives today, so I leave that alone.

There is also a limit to what this can promise. A frame leaves the queue once it has been handed to `sendMSG`, and a frame handed over just as the link dies may still be lost. `isWaitForReceipt` records that a reply is outstanding, but `onReceive` clears it for any incoming text, so it cannot say which frame arrived. Real confirmation would mean reading the replies, and that is a separate piece of work. Checking `isConnected` before each frame at least stops a catch-up pass once the client knows that the connection is gone.

A test with a fake network state, client and GPS should pin down several things. The loop must still run after the network goes and returns, and the positions from the gap must arrive in order with the times at which they were read. No pass may send more than five frames, and a gap longer than 600 fixes must lose the oldest and not the newest. A pass without a fix should still send what is waiting. Closing the stream, or destroying the service, must end the loop and leave the socket closed, including while the network is down.

@@ -4,8 +4,9 @@
  * once a second. Its background loops run on AsyncPool and are gated by the isLocating and
  * isNetUploading flags, so clearing a flag ends a loop at its next check. The location path fills
  * locationArrayList and timeList side by side and hands batches to sendTask. The TCP path
- * reconnects after drops and sends a power frame on every connect. Callers reach the running
- * instance through getInstance once onCreate has set it.
+ * reconnects after drops, also when the network itself was gone, and sends a power frame on every
+ * connect; positions taken in between are held, up to a limit, and then sent oldest first, several
+ * a second. Callers reach the running instance through getInstance once onCreate has set it.
  */
 package com.dradebex.hailiaosdk.service;
 
@@ -30,6 +31,7 @@
 import com.dradebex.hailiaosdk.zhongdou.InstHead;
 import com.dradebex.hailiaosdk.zhongdou.JT808;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class LocationUploadService extends Service {
@@ -133,30 +135,23 @@
 	ExecuteTask socketSendTask = new ExecuteTask() {
 		@Override
 		public Object onDo() {
-			// If the network is down, the loop disconnects and exits even while isNetUploading is
-			// still true. A pass that finds no connection only starts a connect and sends nothing,
-			// so the first position goes out on a later pass.
+			// Local to this run, so positions that are still unsent when the stream is closed are
+			// dropped with it and never reach the next stream.
+			ArrayDeque<StreamFix> pendingFixes = new ArrayDeque<>();
+			// Every pass takes a fix, whatever the state of the connection. A pass that finds no
+			// connection only starts a connect, and one without network waits for the next pass;
+			// the fixes taken meanwhile go out once the client is connected.
 			while (isNetUploading){
+				queueCurrentFix(pendingFixes);
 				boolean connected = DradebexMethod.isOpenNetwork(LocationUploadService.this);
 				if (connected) {
 					if(!tcpClient.isConnected()){
 						tcpClient.connect(remoteIp,remotePort);
 					}else{
-						Location location = mgpsUtil.getLocation();
-						String time = CalendarUtils.getMillionSecTime()+"0";
-						if (location != null) {
-							CmdGpsStream cmdGpsStream = new CmdGpsStream(location.getLatitude(), location.getLongitude(),
-									(int) (location.getAltitude()), time, (int) (location.getSpeed()), (int) (location.getBearing()));
-							InstHead instHead = new InstHead(cmdGpsStream, uploadPhone, MainApp.getAutoIncreaseMsgID());
-							JT808 jt808 = new JT808(instHead, cmdGpsStream.GenerateInstructionBody());
-							byte[] data = jt808.GenerateInstructionStream();
-							tcpClient.getTransceiver().sendMSG(data);
-							isWaitForReceipt = true;
-						}
-					}
-				}else{
+						sendPendingFixes(pendingFixes);
+					}
+				}else if(tcpClient.isConnected()){
 					tcpClient.disConnect();
-					break;
 				}
 				try {
 					Thread.sleep(1000);
@@ -164,12 +159,68 @@
 					e.printStackTrace();
 				}
 			}
-			// Reached on both exit paths, flag cleared or network lost, so the socket is closed
-			// either way.
+			// Reached only when the flag is cleared; a lost network does not end the loop.
 			tcpClient.disConnect();
 			return null;
 		}
 	};
+
+	/**
+	 * About ten minutes of positions at one per pass; beyond that the oldest are dropped.
+	 */
+	private static final int MAX_PENDING_FIXES = 600;
+	/**
+	 * More than one, so a backlog shrinks although every pass adds a fix; small enough not to
+	 * flood the server after a long outage.
+	 */
+	private static final int MAX_FRAMES_PER_PASS = 5;
+
+	/**
+	 * A position waiting to be streamed, with the time at which it was taken.
+	 */
+	private static class StreamFix {
+		final Location location;
+		final String time;
+
+		StreamFix(Location location, String time) {
+			this.location = location;
+			this.time = time;
+		}
+	}
+
+	private void queueCurrentFix(ArrayDeque<StreamFix> pendingFixes) {
+		Location location = mgpsUtil.getLocation();
+		String time = CalendarUtils.getMillionSecTime()+"0";
+		if (location == null) {
+			return;
+		}
+		if (pendingFixes.size() >= MAX_PENDING_FIXES) {
+			pendingFixes.pollFirst();
+		}
+		// Copied, so a later GPS update cannot change a fix that is still waiting.
+		pendingFixes.addLast(new StreamFix(new Location(location), time));
+	}
+
+	/**
+	 * Sends the oldest waiting fixes, at most MAX_FRAMES_PER_PASS of them. Frames are built only
+	 * here, so message IDs follow the order of sending.
+	 */
+	private void sendPendingFixes(ArrayDeque<StreamFix> pendingFixes) {
+		int sent = 0;
+		while (sent < MAX_FRAMES_PER_PASS && !pendingFixes.isEmpty() && tcpClient.isConnected()) {
+			StreamFix fix = pendingFixes.peekFirst();
+			Location location = fix.location;
+			CmdGpsStream cmdGpsStream = new CmdGpsStream(location.getLatitude(), location.getLongitude(),
+					(int) (location.getAltitude()), fix.time, (int) (location.getSpeed()), (int) (location.getBearing()));
+			InstHead instHead = new InstHead(cmdGpsStream, uploadPhone, MainApp.getAutoIncreaseMsgID());
+			JT808 jt808 = new JT808(instHead, cmdGpsStream.GenerateInstructionBody());
+			byte[] data = jt808.GenerateInstructionStream();
+			tcpClient.getTransceiver().sendMSG(data);
+			isWaitForReceipt = true;
+			pendingFixes.pollFirst();
+			sent++;
+		}
+	}
 
 	private TcpClient tcpClient = new TcpClient() {
 		@Override
@@ -340,6 +391,8 @@
 	@Override
 	public void onDestroy() {
 		// Flags are cleared before GPS is closed, so the loops stop asking for fixes.
+		// The TCP loop outlives a lost network, so it has to be ended here as well.
+		closeNetUpload();
 		stopSos();
 		stopUpload();
 		super.onDestroy();
@@ -399,7 +452,8 @@
 	}
 
 	public void closeNetUpload() {
-		// socketSendTask notices within about a second and disconnects.
+		// socketSendTask notices within about a second and disconnects; positions it has not sent
+		// by then are dropped.
 		isNetUploading = false;
 		AsyncPool.getInstance().removeTask(socketSendTask);
 	}
